Today the animator's finished listener only works until the first forced end. Once RecyclerView ends animations early, which happens routinely on data changes and adapter swaps, the listener is dropped for good. Later runs are never reported, so the comments and posts screens quietly stop getting their callback.

The listener should survive forced ends while staying quiet during them. It should be possible to replace or clear it after construction, and a caller should be able to opt in to being told about a forced end.

Removed rows that skip the slide should be reported as finished removals, not as finished additions.

The animator holds one optional OnFinishedListener in mListener. It calls that listener from dispatchFinishedWhenDone when isRunning() is false and the listener is non-null. Its endAnimations override sets mListener to null and then calls super.endAnimations(). The comment there says this is deliberate: finish dispatches reached during the forced end must not call the listener. It also admits the cost, since later runs never call it either and nothing ever sets the listener again. In practice that cost is the whole problem. RecyclerView ends animations early often. One early end is enough to turn the animator into one that never reports again.

Two callers build the animator with a listener, and one builds it without. The listener callers are a comments screen and a vertical posts screen. They probably use the callback to do follow-up work once rows have settled. Take a run that is cut short by a forced end, followed by a normal run that finishes. With the present lines, the forced end nulls mListener. When the second run finishes, dispatchFinishedWhenDone sees isRunning() false and mListener null, and nothing is called. With the new lines, the forced end leaves mListener alone. The second run then reaches the same check with a non-null listener and calls onFinished() exactly once.

The goal of the original code is still right. Nothing reached from inside super.endAnimations() should call the listener mid-teardown. So I keep that suppression and make it temporary rather than permanent. A boolean field, mEndingAnimations, is true only while super.endAnimations() runs. dispatchFinishedWhenDone gains one extra condition, !mEndingAnimations, ahead of the existing isRunning() and null checks. The flag is reset in a finally block, so an exception thrown out of the superclass cannot leave the animator muted forever. That would just be the old bug in a new form.

Endings could nest, for example if something reached during the end calls endAnimations again. For that case I save the previous value of the flag and restore it, instead of writing false unconditionally. If the inner call wrote false, the outer forced end would lose its suppression halfway through. With save and restore, the flag stays true until the outermost call returns.

I considered simply deleting the mListener = null line and never suppressing. That would call the listener from inside the forced end, possibly several times and at a point where the list is half torn down. That is exactly what the comment warns against. I also considered re-assigning the saved listener after super returns. That works, but it fights any setter a caller might use during the end, and it hides intent behind a swap. A flag states the rule directly.

Since the field is no longer cleared by the animator, callers need a supported way to change or stop the callbacks. I add setOnFinishedListener, which accepts null to stop callbacks, and a matching getOnFinishedListener. The constructors stay as they are. The no-argument construction used by the messaging screen and the listener construction used by the other two screens behave exactly as before, apart from the listener now surviving forced ends.

Some callers may need to know that a run ended, even if it ended early. Otherwise their follow-up work can stall until some later run happens. For them I add setNotifyOnForcedEnd, off by default, so the default still keeps forced ends silent. When it is on, endAnimations records isRunning() before the end begins. After the flag is restored, it calls the listener once, and only if all of these hold: something was running or pending, the listener is set, nothing is still running, and this is the outermost ending. A forced end on an idle animator reports nothing, so an opted-in caller is not woken for no reason. I check wasEnding so that a nested end cannot report before the outer one has finished.

The removal path has a related mistake in how finishing is reported. For a holder that is not a BaseHolder, animateRemove calls dispatchAddFinished and returns false. That sends a removal through the add-finished hook, so anything listening for add completions is told about a row that was removed. It should be dispatchRemoveFinished. Both probably end in the same general animation-finished dispatch in RecyclerView, so the row is still released. The difference is which per-kind hook fires. Take a plain non-BaseHolder row being removed. Today onAddFinished runs for it; afterwards onRemoveFinished runs instead. The add path's use of dispatchAddFinished is correct and stays.

Three comments become false and need mending. The first is the one on mListener, which says the field is null after endAnimations. The second is the header, which should mention that the listener can be swapped or cleared, that it survives endAnimations, and that forced ends are reported only on request. The endAnimations comment is rewritten to describe the temporary suppression instead of the permanent clearing.

There are a few edge cases I want pinned down. A listener that calls setOnFinishedListener(null) from inside onFinished simply stops further calls, which is fine. A listener set while an end is in progress is still muted until the end finishes, because the check reads the flag, not the listener. isRunning() probably counts pending as well as running work in BaseItemAnimator. If it does not, the forced-end report could miss a run that was only pending. That is worth checking against the superclass, but it only affects the opt-in path.

A test should cover four things. First, run an add, force an end, run another add to completion, and confirm onFinished is called exactly once, for the second run. Second, force an end on a running animator with the option off and confirm no call. Third, with the option on, confirm one call after the end and none for an idle animator. Fourth, remove a non-BaseHolder holder and confirm that the remove-finished hook fires, not the add-finished one.

@@ -1,8 +1,9 @@
 /*
  * Slides RecyclerView rows sideways over 200 ms after a 40 ms delay: added rows come in from the
  * left and removed rows leave to the right. An optional OnFinishedListener is called when
- * dispatchFinishedWhenDone runs and nothing is still running. Holders that are not BaseHolder are
- * not animated and the method returns false for them.
+ * dispatchFinishedWhenDone runs and nothing is still running; it can be swapped or cleared at any
+ * time and survives endAnimations, whose forced end is only reported when asked for. Holders that
+ * are not BaseHolder are not animated and the method returns false for them.
  */
 package com.jalvavik.reddit_sync.ui.util.animation.recycler;
 
@@ -17,10 +18,23 @@
 
 public class EnterExitAnimator extends BaseItemAnimator {
     /**
-     * Null when built with the no-argument constructor or after endAnimations, and then no
-     * callback is made.
+     * Null when built with the no-argument constructor or when cleared through
+     * setOnFinishedListener, and then no callback is made. It is kept across forced ends so that
+     * later runs are still reported.
      */
     private OnFinishedListener mListener;
+
+    /**
+     * True only while endAnimations is running, so that finish dispatches reached during a forced
+     * end do not call the listener from the middle of that end.
+     */
+    private boolean mEndingAnimations;
+
+    /**
+     * When true, a forced end that cut short a running animation calls the listener once after
+     * every holder has been settled. Off by default, so forced ends stay silent.
+     */
+    private boolean mNotifyOnForcedEnd;
 
     public EnterExitAnimator() {
 
@@ -28,6 +42,26 @@
 
     public EnterExitAnimator(OnFinishedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the listener called when a run of animations has finished. Pass null to stop the
+     * callbacks.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mListener = listener;
+    }
+
+    public OnFinishedListener getOnFinishedListener() {
+        return mListener;
+    }
+
+    /**
+     * Chooses whether a forced end through endAnimations is reported to the listener. It is only
+     * reported when something was still running or pending when the end began.
+     */
+    public void setNotifyOnForcedEnd(boolean notify) {
+        mNotifyOnForcedEnd = notify;
     }
 
     @Override
@@ -47,10 +81,20 @@
 
     @Override
     public void endAnimations() {
-        // Cleared before super so that no finish dispatch reached during the forced end calls the
-        // listener. Later runs never call it either, since nothing sets the listener again.
-        mListener = null;
-        super.endAnimations();
+        // Finish dispatches reached while super forces the end are kept from the listener, but
+        // the listener itself stays, so the next run is reported as usual.
+        boolean wasRunning = isRunning();
+        boolean wasEnding = mEndingAnimations;
+        mEndingAnimations = true;
+        try {
+            super.endAnimations();
+        } finally {
+            mEndingAnimations = wasEnding;
+        }
+
+        if (!wasEnding && wasRunning && mNotifyOnForcedEnd && mListener != null && !isRunning()) {
+            mListener.onFinished();
+        }
     }
 
     @Override
@@ -58,7 +102,7 @@
         super.dispatchFinishedWhenDone();
 
         // Is our animation finished?
-        if (!isRunning() && mListener != null) {
+        if (!mEndingAnimations && !isRunning() && mListener != null) {
             mListener.onFinished();
         }
     }
@@ -70,7 +114,7 @@
             mPendingRemovals.add((BaseHolder) holder);
             return true;
         } else {
-            dispatchAddFinished(holder);
+            dispatchRemoveFinished(holder);
             return false;
         }
     }
